When every connection in the pool is leased, a caller of getConnection blocks until another caller returns one. The pool polls every 50 ms with no upper limit, so a leaked connection or a burst of slow queries can hang request threads indefinitely, with nothing to report.

Callers should be able to set, per pool, the longest time getConnection may wait for a free connection once the pool is full. If that time passes, the call should fail with an SQLException. The limit should be readable and adjustable at runtime. Pools built as today should keep waiting without limit.

Today getConnection does two things. It first asks getLeasedConnection for a pooled connection that is live and not leased. If there is none, it falls into waitConnection, which loops forever. On each pass it grows the pool by one connection while pool.size() is below poolSize. Otherwise it retries getLeasedConnection and then sleeps 50 ms. The comment above the sleep says it plainly: it "polls every 50 ms with no upper limit". The only way out of that loop is a connection, an SQLException from the driver, or an interrupt during the sleep, which the outer catch wraps in an SQLException.

That makes a full pool a trap. Take the pool the test builds, with a size of 3, and lease all three connections. A fourth getConnection call today never returns while none of the three is returned. A caller that forgets returnConnection, or a few long transactions, can therefore pin every thread that touches this data source. The caller gets no signal that something is wrong. I want an optional bound on that wait, set on the pool itself, because the pool owns the waiting loop and knows its own size.

I add a field, maxWait, in milliseconds. Zero or less means wait without limit, exactly as now. The existing five-argument constructor delegates with 0L, so ConnectionSourcePool's call and the test's call behave as before. A new six-argument constructor takes the limit. I also add a getter and a setter, so a running pool can be tuned without rebuilding it and its reaper thread. The field is volatile because the setter may run on any thread while waitConnection reads it outside the pool's lock.

I choose a constructor parameter and not a new getConnection argument. getConnection overrides PooledConnection.getConnection, so its signature is fixed. Also, every caller outside the tests goes through ConnectionSourcePool, which holds one pool per source. A per-pool setting fits that shape better than threading a timeout through each call. Reading the value from parameter.properties, as reapConnections does for CONNECTION_REBUILD_PERIOD, is another option. But it would tie every pool to one global key and make the behaviour hard to test in isolation. The owner of the pool can still read such a key and pass it in.

Inside waitConnection I read maxWait once into a local at the start. A concurrent setMaxWait then cannot move the deadline of a wait that is already running. When the limit is above zero, I compute a deadline from System.nanoTime plus the limit converted with TimeUnit.MILLISECONDS.toNanos. toNanos saturates instead of overflowing for absurdly large values. The later check takes deadline minus System.nanoTime, and that difference stays correct even if the sum wrapped. I use nanoTime and not currentTimeMillis because wall-clock adjustments must not shorten or stretch the wait. This needs one new import, java.util.concurrent.TimeUnit.

The deadline check sits after the retry of getLeasedConnection and before the sleep. That order guarantees every call at least one attempt to grow the pool and one attempt to lease, even with a limit of 1 ms. A pool that still has room never times out merely because the limit is small. When the remaining time is zero or less, the loop throws an SQLException whose text names the limit and the pool size. Otherwise it sleeps for the smaller of 50 ms and the remaining milliseconds, and at least 1 ms, so the last pass lands close to the deadline instead of up to 50 ms after it.

The new exception is thrown inside the existing try. The catch for SQLException rethrows it unchanged, so the caller sees my message and not a wrapped exception. Interrupts keep their current treatment, which still wraps them via the generic catch. I leave that alone because the task does not ask for it.

Consider the numbers for the size-3 pool with all three connections leased and maxWait set to 200. At the start the deadline lies 200 ms ahead. Each pass finds the pool full, and getLeasedConnection returns null because lease() fails on each of the three connections. The loop then sleeps 50 ms. After roughly four passes the remaining time reaches zero and the call throws "No connection became free within 200 ms, pool size:3". Under the present lines the same call never returns. If one of the three is handed back through returnConnection after 120 ms, the next pass leases it and the call succeeds in both versions.

With maxWait left at 0, the branch that computes the deadline is skipped and the pause stays at 50 ms. So the loop is the same as before: grow if there is room, retry the lease, sleep 50 ms, repeat. Negative values fall into the same no-limit branch rather than throwing. The setter then never has to reject input, and a caller that computes a limit of zero or less gets the old behaviour.

One edge case matters. The limit bounds the waiting for a free connection, not the time a driver takes inside DriverManager.getConnection when the pool grows. That call happens under the pool's lock and can block on the network on its own terms. I say so in the field's comment so nobody reads maxWait as a hard bound on every getConnection call. A driver-level login timeout remains the tool for that.

The shutdown path is untouched. A waiter does not notice isPermited turning false, which is already true today. Instead, once close has emptied the pool, such a waiter's next pass grows the pool and returns a new connection, with or without a limit.

Several comments become inaccurate and need updating. The comment in getConnection says it "waits for one", and it now waits at most maxWait when that is set. The javadoc of waitConnection gains a sentence and a @throws line for the timeout. The comment above the sleep must no longer say "no upper limit" unconditionally. I also add a sentence to the class comment so the option can be found without reading waitConnection.

A test should pin down four things. First, with three connections leased and a limit of 200 ms, a fourth getConnection throws SQLException and returns after no less than the limit. Second, returning one connection from another thread during that wait makes the call succeed. Third, a pool built with the old constructor reports getMaxWait of 0. Fourth, setMaxWait changes what the next waiting call uses. The old constructor's callers, including ConnectionSourcePool, compile and behave as before, since only a constructor, two accessors and a field are added and no existing signature changes.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -22,6 +23,10 @@
 
 /**
  * connection pool for one data source
+ * <p>
+ * When every connection is leased and the pool is full, getConnection waits for one to be returned. The wait is
+ * without limit unless a maximum wait is given, in which case getConnection fails with an SQLException once it
+ * passes.
  * 
  */
 public class ConnectionPool implements PooledConnection
@@ -66,6 +71,12 @@
 	 * vector list which record all usable connections
 	 */
 	private Vector<BaseConnection> pool;
+
+	/**
+	 * longest time in milliseconds that getConnection waits for a free connection once the pool is full; zero or
+	 * less means wait without limit. It does not bound the time a driver takes to open a new connection.
+	 */
+	private volatile long maxWait;
 
 	/**
 	 * construct entity by configuring
@@ -78,6 +89,23 @@
 	 */
 	public ConnectionPool(Driver driver, String describe, Properties prop, int maxConnection, long timeOut)
 	{
+		this(driver, describe, prop, maxConnection, timeOut, 0L);
+	}
+
+	/**
+	 * construct entity by configuring, with a bound on how long getConnection waits once the pool is full
+	 * 
+	 * @param driver
+	 * @param describe
+	 * @param prop
+	 * @param maxConnection
+	 * @param timeOut
+	 * @param maxWait
+	 *            longest wait in milliseconds for a free connection; zero or less waits without limit
+	 */
+	public ConnectionPool(Driver driver, String describe, Properties prop, int maxConnection, long timeOut, long maxWait)
+	{
+		this.maxWait = maxWait;
 		this.driver = driver;
 		this.describe = describe;
 		// A copy is kept so later changes to the caller's properties do not affect new
@@ -106,7 +134,8 @@
 		{
 			throw new SQLException("Building connection is not permited.");
 		}
-		// Returns a pooled connection not leased by anyone, else waits for one.
+		// Returns a pooled connection not leased by anyone, else waits for one, at most maxWait
+		// milliseconds when that is above zero.
 		BaseConnection connection = getLeasedConnection();
 		if (connection != null)
 		{
@@ -159,12 +188,18 @@
 
 	/**
 	 * wait till obtain a connection. If the pool's connections are less than poolSize, generate a new connection.
+	 * If maxWait is above zero and no connection turns free within that many milliseconds, give up.
 	 * 
 	 * @return
+	 * @throws SQLException
+	 *             if no connection could be obtained within maxWait
 	 */
 	private BaseConnection waitConnection() throws SQLException
 	{
 		BaseConnection connection = null;
+		// Read once, so a change of the limit during this wait does not move its deadline.
+		long limit = maxWait;
+		long deadline = limit > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0L;
 		try
 		{
 			while (true)
@@ -191,9 +226,22 @@
 				{
 					return connection;
 				}
-				// When the pool is full and every connection is leased, polls every 50 ms with no
-				// upper limit.
-				Thread.sleep(50L);
+				long pause = 50L;
+				if (limit > 0L)
+				{
+					// Checked only after a growth attempt and a lease attempt, so every call gets at
+					// least one try however small the limit.
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0L)
+					{
+						throw new SQLException(new StringBuffer("No connection became free within ").append(limit).append(" ms, pool size:").append(poolSize)
+								.toString());
+					}
+					pause = Math.max(1L, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				// When the pool is full and every connection is leased, polls every 50 ms, without
+				// limit unless maxWait is above zero, in which case the last pause ends at the deadline.
+				Thread.sleep(pause);
 			}
 		} catch (SQLException e)
 		{
@@ -378,6 +426,28 @@
 		return pool.size();
 	}
 
+	/**
+	 * get the longest time in milliseconds that getConnection waits for a free connection once the pool is full
+	 * 
+	 * @return the limit; zero or less means wait without limit
+	 */
+	public long getMaxWait()
+	{
+		return maxWait;
+	}
+
+	/**
+	 * set the longest time in milliseconds that getConnection waits for a free connection once the pool is full.
+	 * A wait already in progress keeps the limit it started with.
+	 * 
+	 * @param maxWait
+	 *            the limit; zero or less means wait without limit
+	 */
+	public void setMaxWait(long maxWait)
+	{
+		this.maxWait = maxWait;
+	}
+
 	@Override
 	public void addStatementEventListener(StatementEventListener listener)
 	{
